The fixed-template picker forgets everything when the screen is recreated, for example after rotating the device or when the system restores the app. The photos already placed into the template slots vanish, so the user has to pick them all again. Worse, the photo grid comes back, but tapping a photo no longer fills any slot, so the picker looks alive yet cannot be used. The picker should survive recreation: slots keep the photos already chosen, the highlight and the confirm button reflect them, and tapping a photo fills the next empty slot as before.

Today `onCreate` clears the static `selList` and rebuilds one `Item` per template matter with no `uri`. Picks only live in those items: `addItem` writes `uri`, `id` and `mimeType` into the first empty slot and into every slot sharing its `tag`, then `selBg` moves the highlight and enables confirm when no slot is empty. None of this goes into the instance state, so a recreated activity starts with every slot empty, even though the user's choices were made moments ago.

The second half of the problem sits in `onAlbumLoad`. It returns early when `findFragmentById(R.id.container)` is not null. After recreation the fragment manager puts the old `MediaSelectionFragment` back, so that check is true. But the listener set through `setOnAddItemListener(this::addItem)` lives in a field of the old fragment instance and does not come back with it. The grid is shown, taps reach nothing, and the user is stuck. `loadAlbums` runs again in `onCreate` once permission is granted, and the loader probably delivers the cursor again, so `onAlbumLoad` is the natural place to reconnect.

For the slots, I save three parallel values in `onSaveInstanceState`: the uris as a parcelable list, the mime types as a string list, and the ids as a long array, one entry per slot. Empty slots just store a null uri. I keep them per slot rather than per tag. The same photo in several slots then costs a few duplicate entries, and the restore needs no knowledge of tags. A restore helper writes them back into the freshly built items, and only when all three are present, `selList` is not empty, and the saved count equals the current slot count. Otherwise it returns false and does nothing. That guards against the template having changed under `Constants` between save and restore.

I call `selBg` only when something was restored, and I keep `select_confirm_tv.setEnabled(false)` in front of it. Simply replacing the disabled state with `selBg()` would be wrong in the no-template case. There `selList` is empty, the loop in `selBg` never sets `first` to false, and confirm would become enabled. Pressing it would run `upload` without a template. The `selList.isEmpty()` check in the restore keeps that path untouched too, since a saved empty state would otherwise match the size of an empty list.

For the grid, `onAlbumLoad` now looks up the current fragment first. If it is a `MediaSelectionFragment`, it sets the listener again and returns. Otherwise the old rule holds: nothing happens when the cursor is empty or some other fragment occupies the container, and a new "All" fragment is created when the container is free. I prefer this to removing the restored fragment and building a fresh one. Rebuilding would drop the grid's scroll position and cost a needless transaction, and the restored fragment already carries the same `tempData` it was created with.

An example: a template with three matters tagged A, B, A. The user picks photo p1. Slots 0 and 2 take p1, slot 1 is highlighted, and confirm is off. Under the present lines, a rotation leaves all three slots empty with slot 0 highlighted, and tapping p2 in the grid does nothing at all. Under the new lines, slots 0 and 2 show p1 again, slot 1 is highlighted, and confirm stays off. Tapping p2 fills slot 1, and `selBg` then enables confirm.

Edge cases. With `maxSelectable == 1` or no template, `addItem` returns the path right away, and the re-attached listener still routes there, so that mode also works after rotation. Nothing about a running upload or unzip is saved. That flow is behind the dialog and outside this need.

A test should recreate the activity after one pick and check that the matching slots keep their `uri`, that the first empty slot has `sel` true, and that confirm stays disabled. It should then deliver a pick through the restored fragment and see the remaining slot filled. One more case should recreate with no template and check that confirm stays disabled.

@@ -6,12 +6,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,10 @@
      */
     public static ArrayList<Item> selList = new ArrayList<>();
 
+    private static final String STATE_URIS = "picked_uris";
+    private static final String STATE_MIME_TYPES = "picked_mime_types";
+    private static final String STATE_IDS = "picked_ids";
+
     private final AlbumCollection mAlbumCollection = new AlbumCollection();
     private TempData tempData;
     private SelectPic2Adapter selectPicAdapter;
@@ -103,6 +109,7 @@
         select_rv.setAdapter(selectPicAdapter);
         select_confirm_tv = findViewById(R.id.select_confirm_tv);
         select_confirm_tv.setEnabled(false);
+        if (savedInstanceState != null && restorePicks(savedInstanceState)) selBg();
         select_confirm_tv.setOnClickListener(v -> upload());
         findViewById(R.id.back_tv).setOnClickListener(v -> finish());
         zIpDialog = new ZIpDialog(this, "数据解析中...");
@@ -122,6 +129,38 @@
         } else {
             ToastUtils.show(getString(R.string.ip_str_no_permission));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        long[] ids = new long[selList.size()];
+        for (int i = 0; i < selList.size(); i++) {
+            uris.add(selList.get(i).uri);
+            mimeTypes.add(selList.get(i).mimeType);
+            ids[i] = selList.get(i).id;
+        }
+        outState.putParcelableArrayList(STATE_URIS, uris);
+        outState.putStringArrayList(STATE_MIME_TYPES, mimeTypes);
+        outState.putLongArray(STATE_IDS, ids);
+    }
+
+    /**
+     * Puts back the photos picked before the screen was recreated, when they were saved for the same slots.
+     */
+    boolean restorePicks(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_URIS);
+        ArrayList<String> mimeTypes = state.getStringArrayList(STATE_MIME_TYPES);
+        long[] ids = state.getLongArray(STATE_IDS);
+        if (uris == null || mimeTypes == null || ids == null || selList.isEmpty() || uris.size() != selList.size()) return false;
+        for (int i = 0; i < selList.size(); i++) {
+            selList.get(i).uri = uris.get(i);
+            selList.get(i).mimeType = mimeTypes.get(i);
+            selList.get(i).id = ids[i];
+        }
+        return true;
     }
 
     /**
@@ -266,11 +305,17 @@
     }
 
     /**
-     * Lists the "All" album, the first row of the album list.
+     * Lists the "All" album, the first row of the album list. A grid restored with the screen
+     * only gets its listener back.
      */
     @Override
     public void onAlbumLoad(Cursor cursor) {
-        if (!cursor.moveToFirst() || getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof MediaSelectionFragment) {
+            ((MediaSelectionFragment) shown).setOnAddItemListener(this::addItem);
+            return;
+        }
+        if (!cursor.moveToFirst() || shown != null) return;
         MediaSelectionFragment fragment = MediaSelectionFragment.newInstance(Album.valueOf(cursor), tempData, "");
         fragment.setOnAddItemListener(this::addItem);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
